Callers of the thread_participant schema have no way to find where a column sits except by scanning the column definitions themselves. Reading a row by column name therefore means hard-coding positions. The schema should offer its column names in order and a lookup from a name to its position.

Today the interface exposes only two arrays, COLUMNS and INDEXES. COLUMNS holds sixteen ColumnDef objects, starting with _id, participant_thread_key and contact_id and ending with message_row_id. Code that needs the position of, say, contact_id in a full row must either hard-code 2 or walk COLUMNS and pull the name out of each ColumnDef. I do not want to depend on ColumnDef's fields here, because its shape is defined elsewhere. So I plan a plain String[] of the sixteen names in exactly the order of COLUMNS, plus a static lookup that returns the position or -1. A map built in a static initializer would be heavier than sixteen string comparisons, and an interface cannot hold mutable static state cleanly, so a linear search is the better fit. It is a Java 8 static interface method, which matches the file's existing public static style. Nothing existing changes: COLUMNS, INDEXES and their comments stay as they are.

The main risk is drift. The name list must stay in step with COLUMNS, so the new Javadoc says so, and a test should check that each position matches the name of the ColumnDef at the same index. For examples, a lookup of "contact_id" gives 2 and "message_row_id" gives 15. An unknown name such as "thread_key" gives -1. A null name also gives -1, because String.equals(null) is false. Before this change, none of these lookups was possible from the schema without walking COLUMNS.

@@ -13,6 +13,20 @@
      */
     public static final ColumnDef[] COLUMNS = {new ColumnDef("_id", "INTEGER", null, false, true, true, false, false, null, null, null, null, null), new ColumnDef("participant_thread_key", "TEXT", null, false, false, false, false, false, null, null, null, null, null), new ColumnDef("contact_id", "TEXT", "\"0\"", false, false, false, false, false, null, null, null, null, null), new ColumnDef("read_watermark_timestamp_ms", "INTEGER", "0", false, false, false, false, false, null, null, null, null, null), new ColumnDef("delivered_watermark_timestamp_ms", "INTEGER", "0", false, false, false, false, false, null, null, null, null, null), new ColumnDef("is_removing", "INTEGER", "0", false, false, false, false, false, null, null, null, null, null), new ColumnDef("display_name_client", "TEXT", null, true, false, false, false, false, null, null, null, null, null), new ColumnDef("is_nickname_client", "INTEGER", null, true, false, false, false, false, null, null, null, null, null), new ColumnDef("display_name", "TEXT", null, true, false, false, false, false, null, null, null, null, null), new ColumnDef("is_nickname", "INTEGER", null, true, false, false, false, false, null, null, null, null, null), new ColumnDef("display_name_mutation_id", "TEXT", null, true, false, false, false, false, null, null, null, null, null), new ColumnDef("is_mutate_from_thread_setting_client", "INTEGER", null, true, false, false, false, false, null, null, null, null, null), new ColumnDef("is_admin", "INTEGER", null, true, false, false, false, false, null, null, null, null, null), new ColumnDef("is_current_user", "INTEGER", "0", false, false, false, false, false, null, null, null, null, null), new ColumnDef("last_message_timestamp_ms", "INTEGER", null, true, false, false, false, false, null, null, null, null, null), new ColumnDef("message_row_id", "INTEGER", null, true, false, false, false, false, null, null, null, null, null)};
     /**
+     * Column names in the same order as COLUMNS, so a position found here is also the position of
+     * that column in COLUMNS and in a row read with every column selected. Keep the two in step.
+     */
+    public static final String[] COLUMN_NAMES = {"_id", "participant_thread_key", "contact_id", "read_watermark_timestamp_ms", "delivered_watermark_timestamp_ms", "is_removing", "display_name_client", "is_nickname_client", "display_name", "is_nickname", "display_name_mutation_id", "is_mutate_from_thread_setting_client", "is_admin", "is_current_user", "last_message_timestamp_ms", "message_row_id"};
+    /** Returns the position of the named column, or -1 if the table has no such column. */
+    public static int columnIndex(String name) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * The first index, the only one flagged true, covers participant_thread_key and contact_id,
      * the same pair that ParticipantRowQuery uses as its unique key. The other two cover
      * message_row_id, is_current_user and read watermark, and thread key with read watermark.
